The disassembler only turns one instruction at a time into text. Anyone who wants to read or save a stretch of code, for instance a ROM routine, has to step through it by hand, work out where each instruction ends, and follow branch targets as bare octal numbers. What is wanted is a way to get a readable listing of a run of instructions from a given address. Each line should show the address, the raw words the instruction takes and its assembler text. Places inside the listing that the code branches to or refers to should be marked with labels, and operands should use those labels.

Today the public entry point, disasm, decodes the word at one address through K1801VM1.opdec and formats it according to the layout table. The length method tells how many words the instruction takes. The debugger's memory model already uses length to step from one instruction to the next, and the renderer calls disasm once per row. So everything needed for a listing exists, but only as single-instruction pieces. Whoever wants a block of code as text has to redo the stepping loop. Every reference to another address also comes out as a raw octal number, which makes loops and branches hard to follow.

I want a public method that takes the memory, a start address and an instruction count, and returns the listing as one string with one instruction per line. Each line carries the address, up to three raw words and the assembler text. A branch, a SOB, or a PC-relative or absolute operand can point at the start of an instruction inside the listing. Such a place gets a label L1, L2 and so on, numbered in listing order. The label stands on its own line before the instruction, and the operand names it instead of printing the octal target. A target outside the listing, such as an I/O register or code elsewhere, stays octal, because there is no line in the text it could point to.

That needs two passes. The first walks the range with length, records each instruction start, and collects every address the instructions refer to. The second formats each instruction with the label map in hand. Labels have to be decided before the first line is printed, because a backward branch at the bottom of a loop refers to a line that is already behind it. One pass cannot know that the top of the loop needs a label.

For the formatting I don't want a second copy of the operand code. The existing disasm becomes a private overload that also takes a label map. The public three-argument disasm delegates to it with a null map. All places that print an address go through one small helper, symbol, which returns the label when the map has one and otherwise the same oct text as today. Those places are the BRANCH and SOB targets and the PC-mode operands. With a null map, symbol is exactly oct. The debugger renderer, the trace in K1801VM1 and the existing tests therefore get the same strings they get now.

Collecting the references is the part where I considered reusing the formatter. I could run disasm with a map that records the lookups made on it. That would abuse a map as a callback, and the formatter would have to stay careful never to look up addresses that are not references. Instead I write a small decoder beside it, references, that walks the same layouts as length. It adds the branch or SOB target, or the address from each operand that carries an extra word with PC as the register. Those are mode 3 (@#, absolute), mode 6 (relative) and mode 7 (relative deferred). For relative modes the address is the word plus the address after the word, which matches what operand already prints. Mode 2 with PC is an immediate value, not an address, so it is neither collected nor labelled. Index modes on other registers are skipped too, since their base is unknown at listing time.

In the formatter, the PC-mode branch of operand now routes modes 6 and 7 through symbol(pc[0] + w, labels), and mode 3 through symbol(w, labels). The immediate case keeps its plain octal. An unreadable word still shows "?", because the w >= 0 checks guard both calls. The register-index return above that branch is untouched, so a non-PC index operand reads as before.

Some edge cases. A reference that lands on an odd address, or in the middle of a multi-word instruction, does not match any recorded start, so it gets no label and prints in octal. That is right, because there is no line to hang the label on. The listing stops early when length returns 0, which is the same condition under which disasm prints "?". The line for that address is omitted rather than printed as a lone question mark. A count of zero or less yields an empty string. Addresses wrap at 0177776 to 0, using the same & 0xffff masking as word. For that reason I number labels by walking the recorded starts in order, not by sorting the referenced addresses. A listing that crosses zero then still numbers its labels top to bottom. A huge count could revisit addresses after wrapping the whole 64K space. The containsKey check keeps the first label an address got instead of overwriting it.

For the raw words, the second pass re-reads each instruction's words with word, inside a three-slot field so the assembler text lines up. An unread operand word shows as question marks in its slot. I call length again in the second pass rather than keep a parallel list of lengths. The memory reads are the same ones disasm already makes, so nothing new touches the bus, and it keeps the data kept between passes to a list of starts and a set of references.

An example. Say 001000 holds 005200 (INC R0) and 001002 holds 077002, which is SOB R0 with offset 2. Today disasm at 001002 gives "SOB R0,1000", since 01002 + 2 − 4 is 01000. A two-instruction listing from 001000 first records starts 01000 and 01002, and references {01000}. So 01000 becomes L1. The output is a line "L1:", then "001000: 005200" padded out to the text "INC R0", then "001002: 077002" padded to "SOB R0,L1". A second example adds 012700 000005 at 001004, MOV #5,R0. That line shows both words and the text "MOV #5,R0". Immediate mode is not an address, so it gets no label even if 5 happened to be an instruction start.

An absolute JMP @#1000 placed inside that range would also label 01000. An absolute reference to 0177716 would stay "@#177716", since that address is not a listed instruction. This keeps labels to what a reader can actually find in the text.

The new code needs java.util collections: ArrayList and List for the ordered starts, HashSet and Set for the references, and HashMap and Map for the labels. Those imports go at the top. The class comment gains a sentence that the class now also produces listings. The disasm comment stays valid, because its contract does not change.

Tests should pin down a few things. A backward SOB gets L1 both on the label line and in the operand. A forward branch out of the range stays octal. Immediate operands never become labels. A listing that runs into an unreadable word, for instance starting just below 0177600 where the existing tests already see unreadable memory, stops before it. Label numbering follows listing order. The existing assertions on disasm and length must keep passing unchanged, because disasm now goes through the labelled overload with a null map.

@@ -3,9 +3,17 @@
 import bk2010.hardware.bus.QBusProxy;
 import bk2010.hardware.bus.QBusReadDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * PDP-11 disassembler for the debugger and the CPU trace. Instructions are decoded through the
- * CPU's own opcode table, so both agree on every word; numbers are octal.
+ * CPU's own opcode table, so both agree on every word; numbers are octal. Runs of instructions
+ * can also be listed with their raw words and with labels for the places they refer to.
  */
 public final class Disasm {
 	/** Register names as the PDP-11 writes them. */
@@ -109,6 +117,12 @@
 	 * is set; a word that is no instruction shows as .WORD, an unreadable one as "?".
 	 */
 	public static String disasm(QBusProxy memory, short address, boolean withAddress) {
+		return disasm(memory, address, withAddress, null);
+	}
+
+	/** As disasm above, with addresses that have an entry in labels shown by that label. */
+	private static String disasm(QBusProxy memory, short address, boolean withAddress,
+			Map<Integer, String> labels) {
 		int addr = address & 0xffff;
 		String text = withAddress ? String.format("%06o: ", addr) : "";
 		int[] pc = {addr};
@@ -119,18 +133,20 @@
 		String name = names[op];
 		switch (name == null ? NONE : layouts[op]) {
 		case DD:
-			return text + name + " " + operand(memory, insn & 077, pc);
+			return text + name + " " + operand(memory, insn & 077, pc, labels);
 		case SSDD:
-			String src = operand(memory, insn >> 6 & 077, pc);
-			return text + name + " " + src + "," + operand(memory, insn & 077, pc);
+			String src = operand(memory, insn >> 6 & 077, pc, labels);
+			return text + name + " " + src + "," + operand(memory, insn & 077, pc, labels);
 		case RDD:
-			return text + name + " " + regnames[insn >> 6 & 7] + "," + operand(memory, insn & 077, pc);
+			return text + name + " " + regnames[insn >> 6 & 7] + ","
+					+ operand(memory, insn & 077, pc, labels);
 		case REG:
 			return text + name + " " + regnames[insn & 7];
 		case BRANCH:
-			return text + name + " " + oct(addr + 2 + 2 * (byte) insn);
+			return text + name + " " + symbol(addr + 2 + 2 * (byte) insn, labels);
 		case SOB:
-			return text + name + " " + regnames[insn >> 6 & 7] + "," + oct(addr + 2 - 2 * (insn & 077));
+			return text + name + " " + regnames[insn >> 6 & 7] + ","
+					+ symbol(addr + 2 - 2 * (insn & 077), labels);
 		case CODE:
 			return text + name + " " + oct(insn & 0377);
 		case MARK:
@@ -160,13 +176,98 @@
 		}
 	}
 
+	/**
+	 * A listing of count instructions from address on, one per line: the address, the words the
+	 * instruction takes and its assembler text. Instruction starts inside the listing that a
+	 * branch, SOB or a PC-relative or absolute operand refers to get labels L1, L2, ... in listing
+	 * order, each on a line of its own before the instruction and in place of the octal number in
+	 * operands. The listing stops early at an instruction whose first word can't be read.
+	 */
+	public static String listing(QBusProxy memory, short address, int count) {
+		// first pass: where each instruction starts and what the instructions refer to
+		List<Integer> starts = new ArrayList<>();
+		Set<Integer> refs = new HashSet<>();
+		int addr = address & 0xffff;
+		for (int i = 0; i < count; i++) {
+			int len = length(memory, (short) addr);
+			if (len == 0)
+				break;
+			starts.add(addr);
+			references(memory, addr, refs);
+			addr = (addr + 2 * len) & 0xffff;
+		}
+		Map<Integer, String> labels = new HashMap<>();
+		for (int start : starts) {
+			if (refs.contains(start) && !labels.containsKey(start))
+				labels.put(start, "L" + (labels.size() + 1));
+		}
+		// second pass: the lines themselves
+		StringBuilder sb = new StringBuilder();
+		for (int start : starts) {
+			String label = labels.get(start);
+			if (label != null)
+				sb.append(label).append(":\n");
+			sb.append(String.format("%06o:", start));
+			int len = length(memory, (short) start);
+			int[] pc = {start};
+			for (int i = 0; i < 3; i++) {
+				if (i >= len) {
+					sb.append("       ");
+					continue;
+				}
+				int w = word(memory, pc);
+				sb.append(w < 0 ? " ??????" : String.format(" %06o", w));
+			}
+			sb.append("  ").append(disasm(memory, (short) start, false, labels)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Adds to out the addresses the instruction at addr refers to: branch targets and PC operands. */
+	private static void references(QBusProxy memory, int addr, Set<Integer> out) {
+		int[] pc = {addr};
+		int insn = word(memory, pc);
+		if (insn < 0)
+			return;
+		int op = K1801VM1.opdec[insn];
+		switch (names[op] == null ? NONE : layouts[op]) {
+		case BRANCH:
+			out.add((addr + 2 + 2 * (byte) insn) & 0xffff);
+			break;
+		case SOB:
+			out.add((addr + 2 - 2 * (insn & 077)) & 0xffff);
+			break;
+		case SSDD:
+			reference(memory, insn >> 6 & 077, pc, out);
+			reference(memory, insn & 077, pc, out);
+			break;
+		case DD:
+		case RDD:
+			reference(memory, insn & 077, pc, out);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Moves pc past the operand's extra word, adding its address when it is absolute or relative. */
+	private static void reference(QBusProxy memory, int field, int[] pc, Set<Integer> out) {
+		if (extraWords(field) == 0)
+			return;
+		int w = word(memory, pc);
+		int mode = field >> 3 & 7;
+		if (w < 0 || (field & 7) != 7 || mode == 2)
+			return;
+		out.add((mode >= 6 ? pc[0] + w : w) & 0xffff);
+	}
+
 	/** Index, immediate and absolute operands take the word after the instruction. */
 	private static int extraWords(int field) {
 		int mode = field >> 3 & 7;
 		return mode >= 6 || ((field & 7) == 7 && (mode == 2 || mode == 3)) ? 1 : 0;
 	}
 
-	private static String operand(QBusProxy memory, int field, int[] pc) {
+	private static String operand(QBusProxy memory, int field, int[] pc, Map<Integer, String> labels) {
 		int mode = field >> 3 & 7;
 		String r = regnames[field & 7];
 		if (extraWords(field) == 0) {
@@ -183,9 +284,11 @@
 		String x = w < 0 ? "?" : oct(w);
 		if ((field & 7) != 7)
 			return (mode == 7 ? "@" : "") + x + "(" + r + ")";
-		// PC modes: immediate, absolute, and relative shown as the target address
+		// PC modes: immediate, absolute, and relative shown as the target address or its label
 		if (w >= 0 && mode >= 6)
-			x = oct(pc[0] + w);
+			x = symbol(pc[0] + w, labels);
+		else if (w >= 0 && mode == 3)
+			x = symbol(w, labels);
 		switch (mode) {
 		case 2: return "#" + x;
 		case 3: return "@#" + x;
@@ -219,6 +322,12 @@
 		return ok ? dto.getInt() : -1;
 	}
 
+	/** The label of address when labels has one, else the address in octal. */
+	private static String symbol(int address, Map<Integer, String> labels) {
+		String label = labels == null ? null : labels.get(address & 0xffff);
+		return label != null ? label : oct(address);
+	}
+
 	private static String oct(int value) {
 		return Integer.toOctalString(value & 0xffff);
 	}
